Input reaches the game manager on the wrong thread. Key presses, touches and accelerometer readings are handed to the manager straight from the UI thread, while the game thread may be in the middle of updateFrame or paintFrame. Game state can therefore change halfway through a frame. On top of that, every touch event blocks the UI thread for 20 ms to throttle delivery. Input should reach the manager only on the game thread, in the order it happened, between frames. A fast drag should not stall the UI thread or flood the game with stale positions.

The class is careful about one kind of threading. Surface callbacks never touch GL. They set surfaceEvent and block on surfaceLock until frameProcess, on the game thread, has done the work. Input gets no such care. onKeyDown and onKeyUp call adaManager.keyPressed and keyReleased directly. onTouchEvent calls pointerPressed, pointerDragged and pointerReleased directly. The sensor listener calls gravityChanged directly. All of these run on the UI thread, or on whatever looper the sensor manager uses, which is the main one by default.

Meanwhile the game thread loops in frameProcess, since the application's run method is just "while (running) adaContext.frameProcess()". A touch can therefore land in the manager while updateFrame is halfway through moving objects, or while paintFrame is drawing. The manager has no obvious locking of its own. Whatever it does with pointer and key state is then racy: a press can be seen by half an update, or a drag can move something between its update and its paint.

The 20 ms wait at the end of onTouchEvent is probably an attempt to keep this in check. Nothing ever notifies eventLock, so every wait runs its full 20 ms. Take a drag of ten move events inside one 33 ms frame. Today that means ten pointerDragged calls interleaved with the game thread, plus 200 ms of blocked UI thread. The UI thread is the same thread that delivers surface callbacks and key events, so it gets held up too.

I want input to be collected on the UI thread and delivered on the game thread, at one fixed point in each frame. The obvious point is in frameProcess, after any pending surface event has been handled and before updateFrame. That way an update always sees a settled set of input. The frame that paints next reflects everything that arrived before it started.

The code already suggests one way to do this: copy the surfaceEvent pattern and make the UI thread wait until the game thread has consumed each event. That would be wrong for input. It would block the UI thread for up to a whole frame per touch, which is worse than the 20 ms it does now. Surface events need the hand-off because GL must be done before the callback returns. Input has no such need, so a queue that the UI thread appends to and never waits on is the right shape.

The queue is a flat int array guarded by eventLock, with three ints per event: a kind, then either the key code and a zero, or the x and y. eventLock already exists and is otherwise only used for the throttle, which goes away. Allocating an object per event would add garbage on a path that fires many times per second in a game.

The array doubles when full, using System.arraycopy, instead of dropping events. Dropping a press or, worse, a release would leave the manager with a key or pointer stuck down. A bounded ring buffer would force exactly that choice. A growing array means the queue always keeps every press and release.

The game thread drains without holding the lock for the whole dispatch. Under eventLock it swaps pendingInput with a second array, runningInput, notes the length and resets the pending length to zero. It then walks its copy and calls the manager outside the lock. The UI thread can keep posting into the other array while the manager handles the previous batch.

Because frameProcess is only ever called from the one game thread, the swapped-out array is never touched by two dispatches at once. If the UI thread grows pendingInput in the meantime, it only replaces its own reference. The array the game thread is reading stays untouched.

The throttle existed to limit drag floods, so I replace it with coalescing. When a drag is posted and the last queued event is also a drag, the queued one takes the new coordinates instead of a new entry being appended. Only consecutive drags merge. A drag sitting before a press or release is kept, so the position at each press and release is exact.

With this, the ten-move example becomes a press, one drag at the last position and a release: nine ints. It is delivered in that order at the start of the next frame, and the UI thread never blocks. A sequence of press, move, release, press, move keeps both drags, because the release separates them.

Accelerometer readings are handled the same way, but only the newest reading matters. The listener stores the three values in gravityX, gravityY and gravityZ under eventLock and sets gravityPending. The drain clears the flag and, if it was set, calls gravityChanged once before the queued keys and touches.

At SENSOR_DELAY_GAME the sensor fires more often than 30 frames per second, so this also stops the manager from receiving several stale readings per frame. The final local adaManager in the constructor stays, since it still feeds the field. The listener simply no longer uses it.

The key de-duplication in onKeyDown and onKeyUp keeps working on the UI thread, because lastKeyCode and lastKeyDown are only touched there. Only the forwarding call becomes a post, so the manager still sees one press per hold. onTouchEvent keeps forwarding only down, move and up, exactly as its comment says.

Dispatch time now counts towards frameTime, since it runs after frameStart is taken. Before, that work happened on the UI thread and was never measured. That is correct: the game thread really spends it. hideNotify, showNotify and destroy still call the manager from the UI thread. They are lifecycle calls rather than input, and I leave them as they are. The file header comment, which says readings are simply forwarded, needs to describe the queue instead.

A test should pin down three things. First, press, several drags and release posted between two frameProcess calls arrive as press, one drag at the final position and release, in that order, on the calling thread. Second, a queue that outgrows its initial 96 ints loses nothing. Third, two sensor readings within a frame produce a single gravityChanged with the later values, delivered before the touches of that frame.

@@ -4,7 +4,9 @@
  * thread, inside frameProcess, does the GL work and notifies, so every GL call happens on the
  * thread where the context is current. Each frameProcess then updates, paints when the surface is
  * ready and the game is shown, and sleeps out the rest of the frame. Keys, touches and
- * accelerometer readings are forwarded to the manager.
+ * accelerometer readings arrive on the UI thread and are only queued; each frameProcess hands
+ * them to the manager before updating, so input never reaches the manager during an update or a
+ * paint.
  */
 package adapter;
 
@@ -71,6 +73,28 @@
 
 	private int[] info = new int[3];
 
+	private static final int INPUT_KEY_PRESSED		= 1;
+	private static final int INPUT_KEY_RELEASED		= 2;
+	private static final int INPUT_POINTER_PRESSED	= 3;
+	private static final int INPUT_POINTER_DRAGGED	= 4;
+	private static final int INPUT_POINTER_RELEASED	= 5;
+
+	/**
+	 * Input waiting for the game thread, three ints per event (kind, then key code and 0, or x and
+	 * y), guarded by eventLock. The UI thread appends to pendingInput; dispatchInput swaps it with
+	 * runningInput and walks that copy without holding the lock.
+	 */
+	private int[] pendingInput = new int[96];
+	private int pendingLength;
+	private int[] runningInput = new int[96];
+	/**
+	 * Newest accelerometer reading not yet delivered, guarded by eventLock.
+	 */
+	private boolean gravityPending;
+	private float gravityX;
+	private float gravityY;
+	private float gravityZ;
+
 	public AdaContext(AdaApplication application) {
 		super(application);
 		final AdaManager adaManager = application.getAdaManager(this);
@@ -81,7 +105,13 @@
 		listener = new SensorEventListener() {          
 			public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 			public void onSensorChanged(SensorEvent event) {
-				adaManager.gravityChanged(event.values[0], event.values[1], event.values[2]);
+				// Only the newest reading matters, so it overwrites any still waiting.
+				synchronized(eventLock) {
+					gravityX = event.values[0];
+					gravityY = event.values[1];
+					gravityZ = event.values[2];
+					gravityPending = true;
+				}
 			}   
 		};
 		sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);     
@@ -90,6 +120,74 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		setFocusableInTouchMode(true);
 		setFocusable(true);
+	}
+
+	/**
+	 * Queues one input event for the next frameProcess; never blocks on the game thread.
+	 */
+	private void postInput(int kind, int a, int b) {
+		synchronized(eventLock) {
+			// A drag right after another drag only moves the pointer further, so the queued one
+			// takes the new position instead of the queue growing.
+			if (kind == INPUT_POINTER_DRAGGED && pendingLength > 0
+					&& pendingInput[pendingLength - 3] == INPUT_POINTER_DRAGGED) {
+				pendingInput[pendingLength - 2] = a;
+				pendingInput[pendingLength - 1] = b;
+				return;
+			}
+			// The queue grows rather than dropping events, so no press or release is lost.
+			if (pendingLength + 3 > pendingInput.length) {
+				int[] grown = new int[pendingInput.length * 2];
+				System.arraycopy(pendingInput, 0, grown, 0, pendingLength);
+				pendingInput = grown;
+			}
+			pendingInput[pendingLength++] = kind;
+			pendingInput[pendingLength++] = a;
+			pendingInput[pendingLength++] = b;
+		}
+	}
+
+	/**
+	 * Delivers the waiting accelerometer reading, then queued keys and touches in arrival order.
+	 * Runs only on the game thread.
+	 */
+	private void dispatchInput() {
+		int[] events;
+		int length;
+		boolean gravity;
+		float gx, gy, gz;
+		synchronized(eventLock) {
+			events = pendingInput;
+			length = pendingLength;
+			pendingInput = runningInput;
+			pendingLength = 0;
+			runningInput = events;
+			gravity = gravityPending;
+			gravityPending = false;
+			gx = gravityX;
+			gy = gravityY;
+			gz = gravityZ;
+		}
+		if (gravity) adaManager.gravityChanged(gx, gy, gz);
+		for (int i = 0; i < length; i += 3) {
+			switch (events[i]) {
+			case INPUT_KEY_PRESSED:
+				adaManager.keyPressed(events[i + 1]);
+				break;
+			case INPUT_KEY_RELEASED:
+				adaManager.keyReleased(events[i + 1]);
+				break;
+			case INPUT_POINTER_PRESSED:
+				adaManager.pointerPressed(events[i + 1], events[i + 2]);
+				break;
+			case INPUT_POINTER_DRAGGED:
+				adaManager.pointerDragged(events[i + 1], events[i + 2]);
+				break;
+			case INPUT_POINTER_RELEASED:
+				adaManager.pointerReleased(events[i + 1], events[i + 2]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -194,6 +292,9 @@
 				surfaceLock.notify();	 // Notice resumed
 			}
 		}
+		// Input that arrived since the last frame is handed over before the update, so an update
+		// and the paint after it never see input change under them.
+		dispatchInput();
 		long updateStart = System.currentTimeMillis();
 		adaManager.updateFrame();
 		updateTime = (int) (System.currentTimeMillis() - updateStart);
@@ -244,7 +345,7 @@
 		if (lastKeyCode != key || !lastKeyDown) {
 			lastKeyCode = key;
 			lastKeyDown = true;
-			adaManager.keyPressed(key);
+			postInput(INPUT_KEY_PRESSED, key, 0);
 		}
 		return super.onKeyDown(key, event);
 	}
@@ -256,7 +357,7 @@
 		if (lastKeyCode != key || lastKeyDown) {
 			lastKeyCode = key;
 			lastKeyDown = false;
-			adaManager.keyReleased(key);
+			postInput(INPUT_KEY_RELEASED, key, 0);
 		}
 		return super.onKeyUp(key, event);
 	}
@@ -265,24 +366,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// Only down, move and up are forwarded; other actions, such as cancel, reach the manager
-		// as nothing.
+		// Only down, move and up are queued; other actions, such as cancel, reach the manager
+		// as nothing. Runs of moves between frames collapse into one drag, so the UI thread is
+		// never held back to limit the rate.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			adaManager.pointerPressed(x, y);
+			postInput(INPUT_POINTER_PRESSED, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			adaManager.pointerDragged(x, y);
+			postInput(INPUT_POINTER_DRAGGED, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			adaManager.pointerReleased(x, y);
+			postInput(INPUT_POINTER_RELEASED, x, y);
 			break;
-		}
-		// Holds the UI thread for up to 20 ms after each touch, which limits how fast touch events
-		// are delivered.
-		synchronized(eventLock) {
-			try { eventLock.wait(20); } 
-			catch (Exception ex) { ex.printStackTrace(System.out); }
 		}
 		return true;
 	}
